On the hero card, a cash-out button text may contain the {MAX_AVAILABLE} placeholder, but the card only handles it for users with streaming earnings. For everyone else the raw token stays in the text, so they would see braces and a variable name where the amount belongs. These users should see their maximum available amount in that position, written as US dollars with two decimals, such as $1,200.50. The button text sent with a cash-out tap should match what is shown. Streaming users and texts without the placeholder must keep today's behaviour.

The card first sets `ctaTextView` to `ctaButtonText` exactly as the model provides it. The only code that knows about `{MAX_AVAILABLE}` comes afterwards, inside `if (streamingInfo.isEligible)`. There the token is cut out of the text and `cashoutAmountScrolling` supplies the live amount. When `isEligible` is false, nothing touches the text again, so the token is displayed as written. The cause is that the check for the token is nested under the check for streaming, although the two are separate questions.

The amount needed for the other users is already on the state. The debug event in the streaming branch uses `heroState.maxAvailable` and subtracts `currentLiveEarnings` from it, so it is a non-null `Cents` value. I can therefore fill the placeholder from the bound model, with no new input from the code that builds it. Resolving the token in that code might also be possible, but this class already owns the replacement for the streaming case, and splitting the handling of one token over two layers would be harder to follow.

Another option is to reuse `cashoutAmountScrolling` with zero daily earnings. I decide against it because a ticker is meant for an amount that moves, and this one does not. It would also place the amount beside the text instead of where the token stands. Plain replacement respects the wording, so a text like "Cash out {MAX_AVAILABLE} now" reads correctly. The streaming path keeps its existing layout, with the ticker next to the remaining text.

I resolve the string once, record whether it contains the token, and choose the replacement from `isEligible`: an empty string for streaming, the formatted amount otherwise. A text without the token still goes through `setText` with the original `ctaButtonText`, so any styling it carries is kept. A text with the token is turned into a plain string and back with `asStyleableText()`, which probably drops styling. The streaming path already does the same, so I accept it here too.

Take the text "Cash out {MAX_AVAILABLE}" with `maxAvailable` at 120050 cents. For a user without streaming earnings, the present code shows "Cash out {MAX_AVAILABLE}", and the new code shows "Cash out $1,200.50". For a streaming user, both versions leave "Cash out " in the text view and start the ticker beside it. The text "Cash out" with no token is shown unchanged for both kinds of user.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)` on the cents divided by 100.0. Fixing the locale matters because the amount is in dollars, and the device locale could otherwise attach a different currency symbol to the same number. Two decimals always appear, so 1200 cents becomes "$12.00" and zero becomes "$0.00". The dollar sign in the replacement is harmless, because Kotlin's string `replace` treats both arguments literally. Matching still ignores case, as it does today, so a lower-case token is filled in as well.

One consequence reaches the listener. The click handler sends `ctaTextView.text.toString()` as `ctaButtonText`, so a cash-out tap from a non-streaming user now carries "Cash out $1,200.50" instead of the raw token. That agrees with the intent of sending the text as shown, but if analytics group events by this string, the varying amount will split them, which still has to be checked. The comment above the handler has to describe this case, and the one above the ticker reset should state the condition for showing the ticker again.

Tests should bind content with a visible CTA and pin four cases: token without streaming, token with streaming, no token, and a lower-case token without streaming. The first should also check that `cashoutAmountScrolling` stays gone and that the click event carries the formatted amount. It is also worth binding one holder first as streaming and then as non-streaming, to confirm that the static amount replaces the ticker.

@@ -31,7 +31,9 @@
 import com.ralvorio.platform.services.logger.LoggerManagers
 import com.ralvorio.ui.util.style.asStyleableText
 import com.ralvorio.ui.util.style.setText
+import java.text.NumberFormat
 import java.time.LocalDateTime
+import java.util.Locale
 
 class HeroCardViewHolder(
     val binding: ViewHeroCardBinding, listener: LevelUpCardListener
@@ -263,27 +265,28 @@
                 ctaView.isEnabled = heroCardModel.heroState.ctaEnabled
                 ctaTextView.isEnabled = ctaView.isEnabled
 
-                ctaTextView.setText(heroCardModel.heroState.ctaButtonText)
+                val streamingInfo = heroCardModel.heroState.streamingEarningsInfo
+                val ctaText = heroCardModel.heroState.ctaButtonText.getString(ctaTextView.context)
+                val hasMaxAvailableToken = ctaText.contains(MAX_AVAILABLE_TOKEN, true)
+                // The token, matched ignoring case, never reaches the user. With streaming earnings
+                // it is removed, so "Cash out {MAX_AVAILABLE}" becomes "Cash out " beside the
+                // ticker; otherwise the static amount takes its place, as in "Cash out $12.00".
+                if (hasMaxAvailableToken) {
+                    val amountText =
+                        if (streamingInfo.isEligible) "" else formatDollars(heroCardModel.heroState.maxAvailable)
+                    ctaTextView.setText(
+                        ctaText.replace(MAX_AVAILABLE_TOKEN, amountText, true).asStyleableText()
+                    )
+                } else {
+                    ctaTextView.setText(heroCardModel.heroState.ctaButtonText)
+                }
 
                 // The cash-out ticker is stopped and hidden on every bind with a visible CTA, and
-                // shown again only when the placeholder check below passes.
+                // shown again only for streaming earnings with the token in the CTA text.
                 cashoutAmountScrolling.stopTicking()
                 cashoutAmountScrolling.gone()
-                val streamingInfo = heroCardModel.heroState.streamingEarningsInfo
                 if (streamingInfo.isEligible) {
-                    // Only with streaming earnings and a CTA text that contains {MAX_AVAILABLE},
-                    // matched ignoring case, is the token removed from the text and the live
-                    // amount shown by the ticker; for example "Cash out {MAX_AVAILABLE}" becomes
-                    // "Cash out " beside the ticker.
-                    if (heroCardModel.heroState.ctaButtonText.getString(ctaTextView.context)
-                            .contains(
-                                "{MAX_AVAILABLE}", true
-                            )
-                    ) {
-                        ctaTextView.setText(
-                            heroCardModel.heroState.ctaButtonText.getString(ctaTextView.context)
-                                .replace("{MAX_AVAILABLE}", "", true).asStyleableText()
-                        )
+                    if (hasMaxAvailableToken) {
                         cashoutAmountScrolling.visible()
 
                         // This ticker always animates, unlike the balance tickers, and a missing
@@ -316,8 +319,8 @@
                 }
                 layoutTransferCta.visible()
                 // On a click, the CTA's position on screen and its measured size are read at that
-                // moment and sent with the cash-out action and the CTA text as shown, which lacks
-                // the placeholder token when it was removed.
+                // moment and sent with the cash-out action and the CTA text as shown, in which the
+                // placeholder token is already removed or replaced by the static amount.
                 layoutTransferCta.setDebounceClick {
                     // Note, the layout we care about here is `ctaView`, NOT `layoutTransferCta`.
                     val ctaViewPositionArray = IntArray(2)
@@ -402,4 +405,18 @@
         }
         super.unbind()
     }
+
+    /**
+     * Writes an amount as US dollars with two decimals whatever the device locale is; 120050 cents
+     * gives "$1,200.50".
+     */
+    private fun formatDollars(amount: Cents): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(amount.value / 100.0)
+
+    private companion object {
+        /**
+         * Placeholder in the CTA text that marks where the maximum cash-out amount belongs.
+         */
+        const val MAX_AVAILABLE_TOKEN = "{MAX_AVAILABLE}"
+    }
 }
